Tapping a row in the help list redraws every row, even though a tap only changes the look of the previously highlighted row and the newly tapped one. Each redraw converts the stored style numbers to text and parses them back, and it creates a new click handler for every row. With long lists this is wasted work on every tap and every scroll. Tapping should redraw only the rows whose style actually changes, and drawing a row should not do this extra work. What rows look like, and what `choosePosition` reports, must stay exactly as they are now.

Today a tap goes from the row's click listener to `changeViewStatus(position)`. That method walks every map, overwrites `textbcolor0`, `textcolor0` and `textsp1` with the plain values, and then overrides the tapped row with `main_backc`, `black1` and 16. It copies the same map objects into a fresh `list0` and passes that list to `setmMatchInfoData`, which ends in `notifyDataSetChanged()`. RecyclerView then drops everything it knows about the items and rebinds every visible row. Once a first tap has styled the rows, a later tap on them can change the style of at most two rows, the old highlight and the new one, so nearly all of that rebinding does nothing.

The bind itself is heavier than it needs to be. For each of the three style values it calls `toString()` on the stored object and parses the result with `Integer.parseInt` or `Float.parseFloat`. After the first tap those values are always boxed `Integer`s, because `changeViewStatus` puts `R.color.*` ids and the literals 14 and 16. Turning an `Integer` into a string just to parse it back makes three throwaway strings per bind. The bind also creates a new anonymous `View.OnClickListener` for every row every time it binds, including on plain scrolling. That is pure garbage, since the listener only needs to know which row it belongs to.

I fix the tap path by tracking which rows actually change. In the loop, for each row I work out the three target values from whether `i == positon`. Before storing them I compare them with what the map holds now, using `equals` on boxed `Integer`s. If any of the three differs, I record the index. After the loop I assign `list0` to `arraryMap` directly and call `notifyItemChanged` for each recorded index. I do not call `notifyDataSetChanged`. The maps still end up with exactly the same contents as before, and `choosePosition` is still set only for the tapped index, so the caller's later read of `arrarySignMap.get(adapter1.choosePosition)` behaves as it does now.

An obvious shortcut is to notify just the previous `choosePosition` and the new position. I don't use it because it is only correct if the maps were already in a "plain except one" state. Before the first tap, the caller supplies the initial style values, and nothing guarantees that all rows start plain. Today the first tap resets every row visually. Comparing the stored values keeps that guarantee without relying on the caller: a row whose initial values are not the plain ones is reported as changed and gets rebound. If a value was stored as a `String` form of the id, `equals` against an `Integer` is false. That row just gets one extra rebind, never a missed one, and after that it holds an `Integer` and compares cleanly.

Here is a concrete case. Say there are four rows that all start with `transparent`, `black4` and `14` as `Integer`s. Tapping row 2 today rebinds all four rows. With the new lines only row 2 differs, so only `notifyItemChanged(2)` is called. Rows 0, 1 and 3 get the same values written again and stay untouched on screen, and `choosePosition` becomes 2. If row 0 is then tapped, rows 0 and 2 differ and are notified, rows 1 and 3 are not, and `choosePosition` becomes 0. If the index is out of range, no row can be the chosen one. Only rows that were not already plain are notified, which today means just the old highlight, and `choosePosition` stays as it was, matching the current behaviour.

I keep the copy into `list0` and the replacement of `arraryMap` with it. Today, once a row has been tapped, the adapter holds its own list and not the caller's. Changing that would alter how the adapter reacts if the caller later changes its list without calling `setmMatchInfoData`. That is outside this task. Building the copy is a cheap linear pass with no binding work, so it is not where the time goes. I skip `setmMatchInfoData` here only because its `notifyDataSetChanged()` is exactly what I am avoiding. The list can never be null at this point, so its null check adds nothing.

For the bind I add two small private helpers, `readInt` and `readFloat`. They take the stored object and return the `Integer` or `Float` value directly when it is already that type. Otherwise they fall back to the current parse of `value.toString()`. The fallback keeps every existing input working: a `String` id such as the one a caller might store still parses. A missing key still gives null, fails the `instanceof` test, and throws a `NullPointerException` from `toString()`, as the existing comment promises. Odd values such as a `Double` still go through `parseInt` and still fail the same way, so error behaviour does not change. For `textsp1`, `Integer.floatValue()` of 14 or 16 gives exactly what `parseFloat("14")` or `parseFloat("16")` gives, so text sizes are unchanged. I limit the fast path to `Integer`, and to `Float` for the size. I could widen it to any `Number`, but then inputs that throw today, like `Double` ids, would quietly start working, and I don't want that.

The click listener moves to `onCreateViewHolder`. It is made once per view holder and reads `holder.getAdapterPosition()` when the click happens. The rows never move, insert or disappear within the adapter, and data only changes through `notifyItemChanged` or `notifyDataSetChanged`. So the adapter position at click time is the same index the bind-time `position` would have been. One difference remains: during the short window after `notifyDataSetChanged` where the position is `RecyclerView.NO_POSITION`, the click is ignored instead of acting on a stale index. That is the safer result, and no caller relies on it. The `final` on `onBindViewHolder`'s `position` parameter then becomes unneeded, but it does no harm, so I leave the signature alone.

Switching to per-item notifications also brings a side effect. RecyclerView runs its default change animation on the rows that are rebound, where the full reset it used before skipped animation. That only affects the rows whose stored style values differed, and it does not change their final look.

Two comments stop being true. One is in `onBindViewHolder`, which says values are always parsed from their `toString` form. The other sits before the final call in `changeViewStatus` and says it triggers a full rebind. I rewrite both to describe the direct read with parse fallback, and the per-row notification. The class header still holds: tapping rewrites the style entries in every map and records the index. Its mention of handing the maps back through `setmMatchInfoData` is no longer literally how the redraw happens, though. I leave the header unchanged because it lies outside the regions I am touching.

A test should pin down three things. First, the map contents after a tap: every non-chosen row has `transparent`, `black4`, 14 and the chosen row has `main_backc`, `black1`, 16. Second, `choosePosition` after both in-range and out-of-range taps. Third, an observer registered on the adapter receives item-changed events for exactly the rows whose values differed, and no full data-set change. A bind test with the style values stored as `String`s would confirm that the fallback still parses them.

@@ -53,30 +53,55 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_help_view2, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per view holder; the row index is looked up at click time instead of
+        // allocating a new listener on every bind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    changeViewStatus(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         HashMap hashMap = arraryMap.get(position);
         holder.tx_temp0.setText(hashMap.get("text0").toString());
-        // The value is parsed from its toString form, so an Integer resource id or its String form
-        // both work; a missing key makes get return null and toString throw a
-        // NullPointerException.
-        int textbcolor = Integer.parseInt(hashMap.get("textbcolor0").toString());
+        // An Integer resource id is read directly; any other value is parsed from its toString
+        // form, so the String form of an id still works. A missing key makes get return null and
+        // toString throw a NullPointerException.
+        int textbcolor = readInt(hashMap.get("textbcolor0"));
         holder.tx_temp0.setBackground(baseContext.getResources().getDrawable(textbcolor));
-        int textcolor = Integer.parseInt(hashMap.get("textcolor0").toString());
+        int textcolor = readInt(hashMap.get("textcolor0"));
         holder.tx_temp0.setTextColor(baseContext.getColor(textcolor));
         // TextView.setTextSize(float) reads the value as scaled pixels, so the stored 14 or 16
         // become 14sp or 16sp.
-        float textsp = Float.parseFloat(hashMap.get("textsp1").toString());
+        float textsp = readFloat(hashMap.get("textsp1"));
         holder.tx_temp0.setTextSize(textsp);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeViewStatus(position);
-            }
-        });
+    }
+
+    // Reads a stored int without a string round trip when it is already an Integer.
+    private static int readInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.parseInt(value.toString());
+    }
+
+    // Reads a stored size without a string round trip when it is already an Integer or Float.
+    private static float readFloat(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).floatValue();
+        }
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        return Float.parseFloat(value.toString());
     }
 
     @Override
@@ -96,25 +121,36 @@
     // Highlights the chosen item and resets the style of all others
     private void changeViewStatus(int positon) {
         ArrayList<HashMap> list0 = new ArrayList<>();
+        ArrayList<Integer> changedRows = new ArrayList<>();
         // Every row is first reset to the plain style and then only the chosen one is overridden;
         // tapping row 2 of 4 leaves rows 0, 1 and 3 transparent, black4 and 14, gives row 2
         // main_backc, black1 and 16, and sets choosePosition to 2. An index outside the list
         // leaves all rows plain and choosePosition unchanged.
         for (int i = 0; i < arraryMap.size(); i++) {
             HashMap temp0 = arraryMap.get(i);
-            temp0.put("textbcolor0", R.color.transparent);
-            temp0.put("textcolor0", R.color.black4);
-            temp0.put("textsp1", 14);
-            if (i == positon) {
-                temp0.put("textbcolor0", R.color.main_backc);
-                temp0.put("textcolor0", R.color.black1);
-                temp0.put("textsp1", 16);
+            boolean chosen = i == positon;
+            Integer textbcolor = chosen ? R.color.main_backc : R.color.transparent;
+            Integer textcolor = chosen ? R.color.black1 : R.color.black4;
+            Integer textsp = chosen ? 16 : 14;
+            // A row needs redrawing only if one of its style values is about to change.
+            if (!textbcolor.equals(temp0.get("textbcolor0"))
+                    || !textcolor.equals(temp0.get("textcolor0"))
+                    || !textsp.equals(temp0.get("textsp1"))) {
+                changedRows.add(i);
+            }
+            temp0.put("textbcolor0", textbcolor);
+            temp0.put("textcolor0", textcolor);
+            temp0.put("textsp1", textsp);
+            if (chosen) {
                 choosePosition = i;
             }
             list0.add(temp0);
         }
-        // list0 holds the same map objects in the same order, so this call only triggers a full
-        // rebind with the new style values.
-        setmMatchInfoData(list0);
+        // list0 holds the same map objects in the same order, so only the rows whose style values
+        // changed are rebound instead of the whole list.
+        arraryMap = list0;
+        for (int i = 0; i < changedRows.size(); i++) {
+            notifyItemChanged(changedRows.get(i));
+        }
     }
 }
